Turning Guard Mode on only prints "Guard mode enabled", so the user learns nothing about what it found until they look around. On a busy plot it would help to know straight away how many other players and item frames are about to be boxed. When Guard Mode is switched on, the chat message should also give those two counts. The counts should follow the same rules as the boxes themselves, including the config switches and the handling of invisible players. Turning it off, and turning it on outside a world, should print the same messages as today.

Today `toggle` flips the static `enabled` flag and sends one of two fixed strings. Every frame the render listener walks `mc.field_71441_e.field_72996_f` and decides inline whether each entity gets a box. Item frames are yellow when `highlightItemFrames` is on. Other players are red when `highlightPlayers` is on, and invisible ones only when `highlightInvisPlayers` is also on. Nothing outside that loop knows the rule, so the toggle has no way to say what it will show.

The counts must match the boxes exactly. If a message says "3 players" while two boxes appear, that is worse than no message at all. So I do not want a second copy of the selection rule in `toggle`. I will move the decision into one private helper that takes an entity and the Minecraft instance. It returns the colour array, or null when the entity is not boxed. The render loop then becomes a call to that helper followed by `if (color == null) continue;`. `toggle` calls the same helper over the same entity list and counts the results.

To tell the two kinds apart when counting, I compare the returned array by reference with `ITEM_FRAME_COLOR` and `PLAYER_COLOR`. Both are private static final constants that the helper returns directly, so identity comparison is safe. It also avoids adding a separate enum just to label the result. Keeping the item-frame test first in the helper preserves the rule that an entity gets at most one colour. The comment that explained this moves from the loop onto the helper, so it still sits next to the code it describes.

There are a few edge cases. The keybind probably only fires in game, but `toggle` is static and could run on the title screen, where `field_71439_g` or `field_71441_e` is null. In that case I send exactly the old "§eGuard mode §aenabled" text and skip counting. Disabling always sends the unchanged "§eGuard mode §cdisabled" and returns early. The counts cover loaded entities in the client world, the same set the listener draws, so there is no distance wording in the message. When a config switch is off, the matching count is simply zero. I also pick singular or plural forms so that one player reads "1 player".

Take an example world with two other players, one of them invisible, and five item frames, with `highlightInvisPlayers` off and the other switches on. Today enabling prints only "§eGuard mode §aenabled". After the change it prints "§eGuard mode §aenabled §7(1 player, 5 item frames)", and the renderer draws one red and five yellow boxes, matching the message. With `highlightInvisPlayers` on, the same world gives "(2 players, 5 item frames)". If `highlightItemFrames` is off, it gives "(… 0 item frames)".

Caller compatibility holds. `GuardMode::toggle` keeps its static no-argument signature, so the keybind registration in the config class still compiles. `register` is untouched. The render path draws exactly what it drew before, because the helper contains the same conditions in the same order.

The file header says the flag is "flipped by toggle". I will extend that sentence to mention the report on enabling, so the header stays accurate. No new imports are needed, since `Minecraft` and `Entity` are already imported.

A test should pin down two things. First, the helper returns `ITEM_FRAME_COLOR`, `PLAYER_COLOR` or null for each combination of entity type, local-player identity, invisibility and config switches. Second, the toggle message for a known entity set has the exact counts and pluralisation. It should also confirm that disabling, and enabling with no world, still send the old strings unchanged.

@@ -1,5 +1,6 @@
 /*
- * A static flag, flipped by toggle, gates a world-render listener. Each frame that listener walks
+ * A static flag, flipped by toggle, gates a world-render listener; on enabling, toggle also reports
+ * how many players and item frames would be boxed right now. Each frame that listener walks
  * every loaded entity and picks yellow for item frames or red for other players, as the config
  * allows. For each match it draws a see-through box and, optionally, a line from the eyes to the
  * box centre. Positions are interpolated by the frame's partial tick and shifted into
@@ -36,7 +37,25 @@
 
     public static void toggle() {
         enabled = !enabled;
-        ChatHandler.sendMessage(enabled ? "§eGuard mode §aenabled" : "§eGuard mode §cdisabled");
+        if (!enabled) {
+            ChatHandler.sendMessage("§eGuard mode §cdisabled");
+            return;
+        }
+        Minecraft mc = Minecraft.func_71410_x();
+        if (mc.field_71439_g == null || mc.field_71441_e == null) {
+            ChatHandler.sendMessage("§eGuard mode §aenabled");
+            return;
+        }
+        // Counts with the same rule the renderer uses, so the numbers match the boxes drawn.
+        int players = 0;
+        int itemFrames = 0;
+        for (Entity entity : mc.field_71441_e.field_72996_f) {
+            float[] color = colorFor(entity, mc);
+            if (color == ITEM_FRAME_COLOR) itemFrames++;
+            else if (color == PLAYER_COLOR) players++;
+        }
+        ChatHandler.sendMessage("§eGuard mode §aenabled §7(" + players + (players == 1 ? " player, " : " players, ")
+                + itemFrames + (itemFrames == 1 ? " item frame)" : " item frames)"));
     }
 
     public static void register() {
@@ -56,14 +75,8 @@
         Vec3 eyes = new Vec3(0, mc.field_71439_g.func_70047_e(), 0);
 
         for (Entity entity : mc.field_71441_e.field_72996_f) {
-            float[] color;
-            // Item frames are tested first, so an entity gets at most one colour. The local player
-            // is never boxed, and invisible players are boxed only when highlightInvisPlayers is
-            // on.
-            if (entity instanceof EntityItemFrame && HousingUtil.config.highlightItemFrames) color = ITEM_FRAME_COLOR;
-            else if (entity instanceof EntityPlayer && entity != mc.field_71439_g && HousingUtil.config.highlightPlayers
-                    && (!entity.func_82150_aj() || HousingUtil.config.highlightInvisPlayers)) color = PLAYER_COLOR;
-            else continue;
+            float[] color = colorFor(entity, mc);
+            if (color == null) continue;
 
             // Moves the box from the entity's position to where it is drawn this frame, relative
             // to the camera.
@@ -84,6 +97,18 @@
     }
 
     /**
+     * Box colour for an entity, or null when it is not boxed. Item frames are tested first, so an
+     * entity gets at most one colour. The local player is never boxed, and invisible players are
+     * boxed only when highlightInvisPlayers is on.
+     */
+    private static float[] colorFor(Entity entity, Minecraft mc) {
+        if (entity instanceof EntityItemFrame && HousingUtil.config.highlightItemFrames) return ITEM_FRAME_COLOR;
+        if (entity instanceof EntityPlayer && entity != mc.field_71439_g && HousingUtil.config.highlightPlayers
+                && (!entity.func_82150_aj() || HousingUtil.config.highlightInvisPlayers)) return PLAYER_COLOR;
+        return null;
+    }
+
+    /**
      * Linear blend from the last tick's position to the current one: partialTicks 0 gives the
      * previous position, 1 the current.
      */
